The related-videos block cannot be refreshed. Each call to setData stacks another header, divider, item list and spacer under the ones already there, so setting new data shows the section twice. The skin handling is also fragile. If building the header fails, a skin change no longer recolors the divider or the spacer. On a later call, a failed header leaves the old header reference in place.

Wanted: setData replaces the block it built earlier and leaves any other children of the layout alone. A null list still changes nothing. A skin change recolors every part of the block that exists.

Today setData builds its block by calling addView for each piece. It starts with a header text, which is a HeaderText stored in desc. Then come a divider from createLine stored in brickLine, one RelativeVideoItemView per entry, and a spacer stored in bottomRect. Nothing removes what an earlier call added. The comment above the method says so plainly: each call appends after any children already present. The fields are overwritten with the newest views, but the older ones stay in the layout.

The only caller I know of creates the view once and calls setData once, so the duplication does not show there yet. Still, a method called setData reads like "show this data". A caller that fetches fresh related videos and hands them over would get two headers and two item lists. Take two calls, each with a list of three videos. Today the layout ends up with 12 children: a header, a line, three items and a spacer, twice over. What I want is 6 children, showing only the second list.

The second weakness is in how the header failure interacts with apply. The header is built inside a try block that prints and swallows any exception. If the HeaderText constructor throws, desc stays null. apply then returns at its second guard, before it touches bottomRect or brickLine. Both of those were created after the catch. So one failure in the header silently freezes the divider and spacer at whatever skin was active when they were built. The comment in apply only argues that a non-null desc implies the other two exist. It says nothing about the reverse case, which is the one that goes wrong.

There is also a staleness problem that only appears once setData can run more than once. Suppose the first call builds a header and the second call's header fails. desc still points at the first header. Today that header is still on screen, so recoloring it is harmless. But once old blocks are taken out, desc would point at a detached view, and apply would recolor something nobody sees.

To replace the block, I could call removeAllViews at the start of setData. That is the shortest answer, but it is too broad. This is a LinearLayout with constructors that take an AttributeSet, so it may be inflated from a layout that declares its own children. Something else may also add views to it. removeAllViews would throw those away along with our block. So I keep a private list of exactly the views setData adds. Every addView in setData goes through a small helper that adds the view to the layout and records it in that list. A removal helper runs at the top of setData. It removes every recorded view, clears the list, and sets desc, brickLine and bottomRect back to null. That way each call starts from a clean slate, and only our own views are touched.

The removal sits inside the null check, after data != null is known. The class comment promises that nothing is built until a non-null list arrives. The natural reading for a refresh is that setData(null) leaves whatever is showing alone. Clearing first and then doing nothing would change that behaviour. mData is also still assigned only for non-null lists, so apply keeps its first guard meaning "setData has never built anything".

For the header, I build into a local TextView and assign desc only after the header is in the layout. If any step in the try throws, desc stays at the null the removal helper just set, never at a half-configured view or at the previous block's header. The steps are the constructor, the text size and colour, the padding, the gravity, the text and the layout params. The header's size, colour, padding, gravity, text and 50 dp height are exactly as before. The divider still comes from the static createLine, which keeps its raw height of 1, since other views may rely on it.

In apply I drop the early return on desc and check each of the three views on its own. The mData guard stays, because before the first setData there is nothing to recolor. Then apply sets the header's text colour if desc exists, the spacer's background if bottomRect exists, and the divider's background if brickLine exists. The colours come from the same SkinManager resources as today. Take a case where the header threw during setData and the user then switches skins. Today apply returns after seeing desc == null, and the divider keeps the block_line colour from the old skin. Afterwards the divider and spacer pick up the new block_line and bk_dark colours, and only the missing header is skipped.

The item views are recorded in the same list as the header, divider and spacer, so a later call removes them too. They are numbered from 1 as before, in both the constructor and setData. I do not touch how RelativeVideoItemView handles skin changes. It probably registers itself with SkinManager somewhere. Whether a removed item stays registered is a question for that class and still has to be checked there, not here.

The class comment and the setData javadoc both describe the old append-only behaviour, so both need rewriting. The class comment should say that a later call replaces the earlier block and that apply recolors whichever views exist. The javadoc should say that setData replaces its own previous block, leaves other children untouched, and ignores null. The comments in the try block and in apply also change, since their claims about desc and the guards would no longer hold. The new list needs an ArrayList import next to the existing List import.

Callers notice one thing: calling setData again now replaces the section instead of appending another. For the single call made today the resulting children are identical. A fresh view gets a header, a line, the items and a spacer, in the same order and with the same sizes and colours. The public signatures of setData and createLine do not change, and neither do the three constructors.

A test should pin down several things. Two successive setData calls with lists of three and two videos should leave 5 children, the two item views belonging to the second list. A view that already has a foreign child before setData should keep that child at its position after two calls. setData(null) after a real call should leave the child count unchanged. When the header cannot be built, apply should still recolor the divider and spacer and leave desc null. Finally, apply before any setData should do nothing and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical related-videos block in code rather than from a layout. setData adds, in
- * order, a header text, a divider, one RelativeVideoItemView per entry and a bottom spacer. The
- * header, divider and spacer are kept in fields so that apply, called by SkinManager on a skin
- * change, can recolor them with the current skin colors. Nothing is built until setData receives a
- * non-null list.
+ * order, a header text, a divider, one RelativeVideoItemView per entry and a bottom spacer, and
+ * a later call replaces the block built by the previous one. The header, divider and spacer are
+ * kept in fields so that apply, called by SkinManager on a skin change, can recolor whichever of
+ * them exist with the current skin colors. Nothing is built until setData receives a non-null list.
  */
 package com.drarono.autoeasy.html2local.widget;
 
@@ -25,6 +25,7 @@
 import com.drarono.changeskin.attr.SkinApplyImp;
 import com.drarono.changeskin.callback.ISkinChangedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeVideoView extends LinearLayout implements SkinApplyImp {
@@ -34,6 +35,12 @@
 
     private View bottomRect;
     private List<RelativeVideo> mData;
+
+    /**
+     * Every view added by setData, so that the next call can take exactly these out again and
+     * leave any other children of this layout alone.
+     */
+    private final List<View> mBlockViews = new ArrayList<>();
 
     public RelativeVideoView(Context context) {
         super(context);
@@ -62,29 +69,33 @@
     }
 
     /**
-     * Each call appends a fresh header, divider, items and spacer after any children already
-     * present.
+     * Replaces the block built by any earlier call with a fresh header, divider, items and
+     * spacer. Children added to this layout by anything else stay where they are. A null list
+     * leaves the current block untouched.
      */
     public void setData(List<RelativeVideo> data, int newsid) {
         if (data != null) {
+            removeBlock();
             mData = data;
-            // Failures while building the header are printed and swallowed, so desc can stay null,
-            // and apply then returns before touching the other views.
+            // Failures while building the header are printed and swallowed; desc is only set once
+            // the header is in the layout, so it stays null then and apply skips it while still
+            // recoloring the divider and spacer.
             try {
-                desc = new HeaderText(getContext(), SkinManager.getInstance().getColor(R.color.bk_dark));
-                desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                desc.setTextColor(SkinManager.getInstance().getColor(R.color.text_text_color));
-                desc.setPadding(Center.LEFT_MARIGN, 0, 0, 0);
-                desc.setGravity(Gravity.CENTER_VERTICAL);
-                desc.setText("相关视频");
+                TextView header = new HeaderText(getContext(), SkinManager.getInstance().getColor(R.color.bk_dark));
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                header.setTextColor(SkinManager.getInstance().getColor(R.color.text_text_color));
+                header.setPadding(Center.LEFT_MARIGN, 0, 0, 0);
+                header.setGravity(Gravity.CENTER_VERTICAL);
+                header.setText("相关视频");
                 // The header height is 50 dp, converted to pixels by Center.dip2px.
-                ParamsBuilder.newLP().setHeight(Center.dip2px(50f)).setTo(desc);
-                addView(desc);
+                ParamsBuilder.newLP().setHeight(Center.dip2px(50f)).setTo(header);
+                addBlockView(header);
+                desc = header;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             brickLine = createLine(getContext());
-            addView(brickLine);
+            addBlockView(brickLine);
             // An empty list still produces the header, divider and spacer, just with no items
             // between them.
             if (!CollectionUtils.isEmpty(mData)) {
@@ -95,16 +106,38 @@
                     // constructor and in setData.
                     View relativeVideoItemView = new RelativeVideoItemView(getContext(), 15, newsid, i + 1);
                     ((RelativeVideoItemView) relativeVideoItemView).setData(relativeVideo, i + 1);
-                    addView(relativeVideoItemView);
+                    addBlockView(relativeVideoItemView);
                 }
             }
 
             bottomRect = new View(getContext());
             bottomRect.setBackgroundColor(SkinManager.getInstance().getColor(R.color.bk_dark));
             ParamsBuilder.newLP().setHeight(Center.dip2px(10f)).setTo(bottomRect);
-            addView(bottomRect);
+            addBlockView(bottomRect);
         }
 
+    }
+
+    /**
+     * Takes out every view the previous setData call added and forgets the references to them,
+     * so a header that fails in the next call cannot leave a stale desc behind.
+     */
+    private void removeBlock() {
+        for (View view : mBlockViews) {
+            removeView(view);
+        }
+        mBlockViews.clear();
+        desc = null;
+        brickLine = null;
+        bottomRect = null;
+    }
+
+    /**
+     * Adds a view of this block to the layout and remembers it for the next removeBlock.
+     */
+    private void addBlockView(View view) {
+        addView(view);
+        mBlockViews.add(view);
     }
 
     /**
@@ -122,14 +155,15 @@
 
     @Override
     public void apply() {
-        // Both guards cover the time before setData has built the views; once desc exists, setData
-        // has gone on to create bottomRect and brickLine as well.
+        // Before setData nothing exists; afterwards each view is checked on its own, so a header
+        // that failed to build does not stop the divider and spacer from following the skin.
         if (mData == null)
             return;
-        if (null == desc)
-            return;
-        desc.setTextColor(SkinManager.getInstance().getColor(R.color.text_text_color));
-        bottomRect.setBackgroundColor(SkinManager.getInstance().getColor(R.color.bk_dark));
-        brickLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.block_line));
+        if (desc != null)
+            desc.setTextColor(SkinManager.getInstance().getColor(R.color.text_text_color));
+        if (bottomRect != null)
+            bottomRect.setBackgroundColor(SkinManager.getInstance().getColor(R.color.bk_dark));
+        if (brickLine != null)
+            brickLine.setBackgroundColor(SkinManager.getInstance().getColor(R.color.block_line));
     }
 }
